Saving a preference can silently lose the value when two threads save at the same time. If a second save starts while the first is still in progress, the first call can return normally although its value was never stored. This affects the string, int and boolean saves and the login session flag, even when the keys are different. Each save should store its own value whatever other threads are doing. Method signatures, keys, the file name and the blocking behaviour of these saves must stay as they are, because existing callers and stored data depend on them.

The cause is the static field `mEditor`. `putString`, `putInt`, `putBoolean` and `setLogin` all assign a fresh editor to it, record a value through it and then commit through it. Those are three separate reads or writes of one process-wide variable, with nothing to stop another thread from assigning it in between. The code reads as if each method had its own editor, but all four share a single slot.

The harmful order is easy to construct. Thread A calls `putInt` with "Group" and 5002: it gets editor E1, stores it in `mEditor` and records 5002 in E1. Before A commits, thread B enters `putString` with "designation" and "Manager" and stores editor E2 in `mEditor`. A now runs `mEditor.commit()`, which reaches E2, still empty. B then records "Manager" in E2 and commits it. The file ends up with the designation and without the group, because nothing ever commits E1. Neither call throws and neither reports anything.

With an editor held in a local variable, the same order gives a different result. A records 5002 in E1 and commits E1, because no other thread can change what its variable refers to. B records "Manager" in E2 and commits E2. Both keys are stored, in whichever order the commits land. The platform's editors carry only the changes recorded in them, so the two commits do not overwrite each other's keys.

Not every overlap loses data today. If B replaces the field before A records its value, both values can land in E2 and both get stored. That makes the fault intermittent and hard to recognise from the outside. What matters is that correctness currently depends on where one thread happens to pause.

The callers show why a lost value matters. The sign-in screen saves "Group" from the server response, and the navigation screen later compares that number with 5002 to choose its behaviour. The profile screen saves "Login" and then "state" in succession. Most of these calls probably run on the main thread, so real collisions are likely rare, but nothing in this class requires that thread, and a blocking commit is exactly the kind of call someone moves to a background one.

I considered making the four methods `synchronized`. That would also stop the interleaving, but `setLogin` is an instance method while the others are static, so the keyword alone would lock different objects and leave a gap between them. An explicit common lock would close it, at the price of holding a lock across a disk write. The editor has no reason to be shared in the first place, so removing the sharing is smaller and leaves nothing for a future method to forget.

The field can go entirely, since it is private and only these writers need it. Keeping it beside the local variables would invite the next writer to use it again. In the three methods that take a `Context`, I can ask `getInstance(context)` for the object and call `edit()` on the result directly. It returns the same object the method would otherwise read from the field, so the first call still opens the file on demand.

`mSharedPreferences` deserves attention as well, because it is the one piece of state that remains shared. It is written when the file is first opened and then read by any thread, and without `volatile` a thread that did not open it has no guarantee of seeing the assignment. `setLogin` reads it directly and would fail if it still saw null after another thread had opened the file. Marking it `volatile` closes that gap without changing anything for code on a single thread.

`getInstance` itself needs no lock. Two threads can both find the field null and both call `getSharedPreferences`, but the platform documents that callers asking for the same name get the same instance. The second assignment therefore stores the same object again. I want this in the comment on the method, since an unguarded null check next to a `volatile` field otherwise looks like an oversight.

Some things are deliberately left alone. All four writers keep `commit`, so a caller still waits for the write attempt before continuing; switching to `apply` would change that promise without being needed for the fix. `setLogin` still needs the file to have been opened by one of the `Context` methods, and calling it before that still fails with a null pointer. Two threads writing the same key still end with the later commit winning, which is a question of ordering between callers, not something this class can decide.

For a single thread nothing observable changes. `putString(context, "et_longitude", "")` stores an empty string today and stores one afterwards, and `putBoolean(context, "saveLogin", true)` stores true either way. `setLogin(true)` still writes true under "session". Keys and value types are the same, so existing data in APP_PREF stays readable. The comments need to state the new guarantee, including that it covers separate writes and not a group of several calls: another thread can still observe "Login" before "state" is saved.

A test should not rely on luck with real threads. A fake preferences object can hand out editors whose record step triggers a nested save, which produces the harmful order on one thread. With a hook that calls `putString` for "designation" while `putInt` is recording "Group", the present code drops the group and the new code must keep both. The same check is worth having for `setLogin` interrupted by `putBoolean`, since that pair crosses the static and instance methods. Because the opened object is cached for the process, such tests have to share one fake or reset the private field between cases.

@@ -4,6 +4,9 @@
  * open it themselves and write with commit, which blocks until the value is stored. setToken,
  * setQRID, their getters, isLogin and setLogin use the cached field directly, so one of the
  * Context methods must have run first.
+ *
+ * Every write takes an editor of its own, so writes made by several threads at once are each
+ * stored. For two writes to the same key, the later commit or apply wins.
  */
 package com.cynotro.fillnows.preference;
 
@@ -12,13 +15,18 @@
 
 public class MySharedPreferences {
 
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mEditor;
+    /**
+     * Volatile so that a thread which did not open the file still sees the opened object. Editors
+     * are never kept in a field: an editor belongs to the one write that asked for it.
+     */
+    private static volatile SharedPreferences mSharedPreferences;
     private static String PREF_NAME = "APP_PREF";
 
     /**
      * Uses the application context so the cached object holds no activity; once the field is set,
-     * later contexts are ignored.
+     * later contexts are ignored. No lock is needed: if two threads open the file at the same
+     * moment, the platform hands both of them the same object for the same name, so the second
+     * assignment changes nothing.
      */
     public static SharedPreferences getInstance(Context context) {
         if (mSharedPreferences == null)
@@ -26,11 +34,14 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Safe to call from any thread: a write running at the same time can't take over this one's
+     * editor. Each call is stored separately, so several calls in a row are not one atomic group.
+     */
     public static void putString(Context context, String key, String value) {
-        getInstance(context);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
@@ -42,11 +53,13 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Safe to call from any thread, like putString.
+     */
     public static void putInt(Context context, String key, int value) {
-        getInstance(context);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -54,11 +67,13 @@
         return mSharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Safe to call from any thread, like putString.
+     */
     public static void putBoolean(Context context, String key, Boolean value) {
-        getInstance(context);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -102,9 +117,13 @@
         return mSharedPreferences.getBoolean("session", false);
     }
 
+    /**
+     * Writes the session flag with commit. It is safe next to writes on other threads, but the
+     * file must already have been opened by one of the Context methods.
+     */
     public void setLogin(boolean b) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("session", b);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("session", b);
+        editor.commit();
     }
 }
